Reloading the template list does not follow what the request actually does. The pull-to-refresh indicator disappears after one second whether or not an answer has come. A failed or offline reload covers templates that were already loaded. An older answer can overwrite a newer one, or bring back a template just deleted.

The indicator should last until the reload ends, including when it ends at once for lack of a network. Loaded templates should stay on screen when a reload fails, with a short message. Only the latest request should count, and deleted templates should stay gone. First loads keep their current error and empty screens.

The refresh listener sends the request, calls setRefreshing(true), and then posts setRefreshing(false) with a delay of 1000. Nothing links that timer to the request. If the answer takes 3000 ms, the indicator is gone at 1000 ms and the rows change about two seconds later with no sign that anything was still running. If the answer takes 200 ms, the indicator keeps turning over data that is already fresh.

Failure is the worse half. In handleNext, any response that is null, unsuccessful or without data ends in updateLoadView(true, true), and so does handleError. According to the comment on updateLoadView, a true first argument puts the loading view in place of the list. So a user with three templates on screen who pulls once on a bad connection loses all three to the error state, although the adapter still holds them. The offline branch does much the same by making the loading view visible without asking whether there is anything worth keeping.

The third weakness is ordering. Each call to requestSmsTemplateListData subscribes a new observer, and no observer knows whether it belongs to the newest request. The pager adapter calls refreshData on its fragments and the home fragment calls refreshAddTempData, so loads can probably overlap with a pull by the user. Whichever answer arrives last wins, even if it was asked for first.

Deletion makes this concrete. Suppose rows 11, 12 and 13 are shown, a reload is under way, and the deletion of 12 is confirmed before the list arrives. deleteTemp takes 12 out of the adapter's data. Then the list, which the server may have built before the deletion, arrives as 11, 12, 13, and setNewData puts all three back. The user sees a deleted template return. With the new lines, 12 is remembered as deleted since the request was sent, and the adapter receives 11 and 13.

For ordering I give each load a number. beginTemplateLoad increments mLatestLoadId and returns it, the observer keeps its own copy, and finishTemplateLoad refuses any answer whose number is not the latest. The obvious alternative is to ignore a new request while one is pending, but that is wrong here: a reload asked for after a template was edited must not be satisfied by an answer that started before the edit. The newest request has to win.

For deletions I could send the list request again whenever deleteTemp succeeds during a load. A batch reply calls deleteTemp once per deleted template, so that could start several requests in a row. Keeping the ids in a set and filtering the answer costs nothing on the network. The set is emptied when a load begins, which is safe: a deletion already confirmed at that moment is known to the server before it receives the new request.

The indicator needs its own flag, mPullRefreshing, set only in the refresh listener. I do not want every finished load to call setRefreshing(false), because an initial load could finish just as refreshAddTempData starts the indicator, and might cancel it before the listener fires. How SwipeToLoadLayout reacts in that moment would have to be checked, and the flag avoids depending on it. If a pull is overtaken by another load, the flag stays set and the newer answer ends the indicator.

The order inside the listener changes as well. Offline, requestSmsTemplateListData returns without sending anything, so the load is over before the listener itself returns. If setRefreshing(true) still came after the request, the indicator would be switched on once the load was already finished. I therefore switch it on first, and endRefreshIndicator posts the setRefreshing(false) call so that it runs after the refresh callback has completed.

Failure now depends on one question: does the adapter hold rows? If it does not, updateLoadView(true, true) runs as before and no extra toast appears, so a failed first load looks the same. If it does, updateLoadView(false, false) makes sure the list is visible, which also covers a loading state raised just before the request. A toast then carries the server's error text, or a general sentence when there is none. I show it only while the fragment is added, since a message about a screen the user has left is noise.

Using the adapter as evidence only works if it is honest. Today a successful but empty answer shows the empty state and returns before setNewData, leaving old rows behind in the adapter. Under the new rule, a later failure would find those rows and put templates back that the server no longer has. So an empty answer now also goes through setNewData with an empty list, and only then does updateLoadView show the empty state.

Several things in a successful answer stay as they are. The model is stored and the add bar is set from isCanAddTemplate even for an empty list, and setSelectedTemplateId still comes before setNewData. Filtering copies into a new list instead of editing the one inside the response, and it keeps null entries, because deleteTemp already tolerates them and dropping them is not part of this job. The onError branch for what == 1 follows the same rule about keeping rows; its message still comes from showToastMTopMessage, so it needs no second toast.

The new helpers carry no $ipChange check. The strings passed to ipc$dispatch are identifiers that the other side must know, and making some up would send a call to something that cannot answer it. The entry points that lead to these helpers keep their checks. The comments that claim every method has one therefore have to be reworded, as do those describing the 1000 ms timer, the offline branch and an unknown id in deleteTemp.

One dependency remains. With the timer gone, the indicator relies on NetworkObserver calling either handleNext or handleError for each request. That is probably so, since the screen already relies on it to leave its first loading state, but it should be checked for a request that is cancelled. I prefer this to a fallback timer, which would bring back an indicator that says something untrue.

A test should hold answers back and release them by hand. With two loads started and the second answered first, the first must change nothing. With three rows loaded and an error delivered, the three rows must stay visible and one toast appear; with none loaded, the error state must show without that toast. Deleting 12 during a load that answers 11, 12, 13 must leave 11 and 13. An empty answer followed by an error must still show the loading view, and a pull must keep its indicator past 1000 ms until the answer arrives.

@@ -4,11 +4,13 @@
  * reads the type, the selection flag and the preselected id from the arguments. initView then
  * wires the RecyclerView, the adapter callbacks and the buttons, and initData shows the loading
  * state before calling requestSmsTemplateListData, whose response stores mXnTemplateModel, toggles
- * the add bar and fills the adapter. Deletion runs from showDeleteConfirmDlg through
- * deleteTemplate into one of two requests, and both successful paths end in deleteTemp, which
- * drops the row locally. updateLoadView is the shared switch between the loading view and the
- * list, and every method first hands its arguments to $ipChange.ipc$dispatch instead of running
- * its own body when that field holds an IpChange.
+ * the add bar and fills the adapter. Loads are numbered and only the latest one may change the
+ * screen; when it fails, templates that are already loaded stay visible. Deletion runs from
+ * showDeleteConfirmDlg through deleteTemplate into one of two requests, and both successful paths
+ * end in deleteTemp, which drops the row locally and keeps a pending load from bringing it back.
+ * updateLoadView is the shared switch between the loading view and the list. Methods that start
+ * with an $ipChange check hand their arguments to ipc$dispatch instead of running their own body
+ * when that field holds an IpChange; the private load helpers have no such check.
  */
 package com.jaldedor.android.sms.fragment;
 
@@ -53,14 +55,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SMSTemplateListFragment extends SMSBaseFragment {
     /**
-     * While this holds an IpChange, each method of the class forwards its arguments to
-     * ipc$dispatch and skips the local body; while it is null, the code below runs.
+     * While this holds an IpChange, each method that checks it forwards its arguments to
+     * ipc$dispatch and skips the local body; while it is null, the code below runs. The load
+     * helpers do not check it, because they are only reached from methods that do.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -112,6 +117,21 @@
      * popup settings from it.
      */
     XnTemplateModel mXnTemplateModel;
+
+    /**
+     * Number of the most recently sent list request; an answer carrying any other number is stale
+     * and is ignored.
+     */
+    private int mLatestLoadId;
+    /**
+     * Ids deleted since the latest list request was sent. Its answer may still contain them, so
+     * they are filtered out before the adapter is filled.
+     */
+    private final Set<String> mDeletedSinceLoad = new HashSet<>();
+    /**
+     * True from the moment the refresh listener fires until the load that answers it has ended.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * The bundle is attached only when it is non-null; without it onCreate finds no arguments, so
@@ -294,18 +314,19 @@
                     }
                 }
             });
-            // A pull to refresh reloads the list and shows the indicator; the indicator is hidden
-            // after 1000 ms whether or not the response has arrived.
+            // A pull to refresh shows the indicator and reloads the list; endRefreshIndicator hides
+            // the indicator once the load has ended.
             this.mSwipeToLoadLayout.setOnRefreshListener(() -> {
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 instanceof IpChange) {
                     ipChange2.ipc$dispatch("ccbfb425", new Object[]{this});
                     return;
                 }
+                // The indicator is switched on first, because without a network the load ends
+                // inside requestSmsTemplateListData.
+                this.mPullRefreshing = true;
+                this.mSwipeToLoadLayout.setRefreshing(true);
                 requestSmsTemplateListData();
-                this.mSwipeToLoadLayout.setRefreshing(true);
-                // hide the refresh indicator again after a second
-                this.mSwipeToLoadLayout.postDelayed(() -> SMSTemplateListFragment.this.mSwipeToLoadLayout.setRefreshing(false), 1000);
             });
             // The whole list comes back in one request, so load-more is ended at once without
             // fetching anything.
@@ -350,9 +371,10 @@
     }
 
     /**
-     * Without a network it shows a toast and the loading view and skips the request. A status of
-     * 111101 is switched to 30300001 after 1000 ms, with a null check when the delay runs, and any
-     * other status is switched at once.
+     * Without a network it shows a toast and skips the request; loaded templates stay visible, and
+     * only an empty screen gets the loading view. There a status of 111101 is switched to 30300001
+     * after 1000 ms, with a null check when the delay runs, and any other status is switched at
+     * once.
      */
     private void requestSmsTemplateListData() {
         IpChange ipChange = $ipChange;
@@ -362,6 +384,11 @@
         }
         if (!NetWorkUtils.hasNetWork(getApplicationContext())) {
             XNToast.show(getResources().getString(R.string.network_error_no_network));
+            endRefreshIndicator();
+            if (hasTemplates()) {
+                updateLoadView(false, false);
+                return;
+            }
             this.mLoadingView.setVisibility(0);
             if (this.mLoadingView.getStatus() == 111101) {
                 this.mLoadingView.postDelayed(() -> {
@@ -384,6 +411,7 @@
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("unionCode", XNUser.getInstance().getUnionCode());
             hashMap.put("operateType", SmsModuleUtils.getSmsTemplateTypeByTabType(this.templateType));
+            final int loadId = beginTemplateLoad();
             SmsData.getXnTemplateList(hashMap).subscribe(new NetworkObserver<BaseResponse<XnTemplateModel>>() {
                 public static transient volatile IpChange $ipChange;
 
@@ -392,32 +420,8 @@
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 instanceof IpChange) {
                         ipChange2.ipc$dispatch("3a94be7f", new Object[]{this, baseResponse});
-                    } else if (baseResponse != null && baseResponse.isSuccess() && baseResponse.getData() != null) {
-                        XnTemplateModel data = baseResponse.getData();
-                        if (data == null) {
-                            SMSTemplateListFragment.this.updateLoadView(true, true);
-                            return;
-                        }
-                        // The model is stored before the list is checked, so the add button's
-                        // popup settings apply even when the list comes back empty.
-                        SMSTemplateListFragment.this.mXnTemplateModel = data;
-                        List<XnTemplateModel.TemplateListDTO> templateList = data.getTemplateList();
-                        // The add bar follows isCanAddTemplate for every successful response,
-                        // including an empty one.
-                        SMSTemplateListFragment.this.controlBottomAddLayoutVisibility(data.isCanAddTemplate());
-                        // An empty or null list is shown as the error state; with a network that
-                        // is status 20200001 with the custom empty image.
-                        if (templateList == null || templateList.size() <= 0) {
-                            SMSTemplateListFragment.this.updateLoadView(true, true);
-                            return;
-                        }
-                        SMSTemplateListFragment.this.updateLoadView(false, false);
-                        // The selected id is set before setNewData, so rows are bound with it when
-                        // the new data is drawn.
-                        SMSTemplateListFragment.this.mAdapter.setSelectedTemplateId(SMSTemplateListFragment.this.mSelectTemplateId);
-                        SMSTemplateListFragment.this.mAdapter.setNewData(templateList);
                     } else {
-                        SMSTemplateListFragment.this.updateLoadView(true, true);
+                        SMSTemplateListFragment.this.showTemplateListResponse(loadId, baseResponse);
                     }
                 }
 
@@ -427,13 +431,112 @@
                     if (ipChange2 instanceof IpChange) {
                         ipChange2.ipc$dispatch("fb9ad88d", new Object[]{this, th});
                     } else {
-                        // Any request error, such as a network failure, shows the same error state
-                        // as an empty list.
-                        SMSTemplateListFragment.this.updateLoadView(true, true);
+                        // Any request error, such as a network failure, is treated like a failed
+                        // response without a message of its own.
+                        SMSTemplateListFragment.this.showTemplateListFailure(loadId, null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Numbers a new load, which makes every earlier one stale. Deletions confirmed before this
+     * point are already known to the server, so the remembered ids are dropped.
+     */
+    private int beginTemplateLoad() {
+        this.mDeletedSinceLoad.clear();
+        return ++this.mLatestLoadId;
+    }
+
+    /**
+     * Returns false for a stale load, whose answer must not touch the screen. For the latest load
+     * it ends the refresh indicator and returns true.
+     */
+    private boolean finishTemplateLoad(int loadId) {
+        if (loadId != this.mLatestLoadId) {
+            return false;
+        }
+        endRefreshIndicator();
+        return true;
+    }
+
+    /**
+     * Hides the indicator only if the refresh listener started it. The call is posted, because a
+     * load without a network ends while the refresh callback is still running.
+     */
+    private void endRefreshIndicator() {
+        if (this.mPullRefreshing) {
+            this.mPullRefreshing = false;
+            this.mSwipeToLoadLayout.post(() -> this.mSwipeToLoadLayout.setRefreshing(false));
+        }
+    }
+
+    private boolean hasTemplates() {
+        return this.mAdapter != null && !this.mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Fills the screen from the answer of the latest load. A response that is null, unsuccessful or
+     * without data counts as a failure.
+     */
+    private void showTemplateListResponse(int loadId, BaseResponse<XnTemplateModel> baseResponse) {
+        if (baseResponse == null) {
+            showTemplateListFailure(loadId, null);
+            return;
+        }
+        if (!baseResponse.isSuccess() || baseResponse.getData() == null) {
+            showTemplateListFailure(loadId, baseResponse.isSuccess() ? null : baseResponse.getErrorMsg());
+            return;
+        }
+        if (!finishTemplateLoad(loadId)) {
+            return;
+        }
+        // The popup settings and the add bar follow every successful response, even an empty one.
+        XnTemplateModel data = baseResponse.getData();
+        this.mXnTemplateModel = data;
+        controlBottomAddLayoutVisibility(data.isCanAddTemplate());
+        List<XnTemplateModel.TemplateListDTO> templateList = withoutDeletedTemplates(data.getTemplateList());
+        // The selected id is set before setNewData, so rows are bound with it when the new data is
+        // drawn. An empty list is passed on too, so hasTemplates never sees outdated rows.
+        this.mAdapter.setSelectedTemplateId(this.mSelectTemplateId);
+        this.mAdapter.setNewData(templateList);
+        boolean empty = templateList.isEmpty();
+        updateLoadView(empty, empty);
+    }
+
+    /**
+     * With nothing loaded yet the error state is shown. Otherwise the loaded templates stay visible
+     * and a toast gives the server's message, or a general one when there is none.
+     */
+    private void showTemplateListFailure(int loadId, String message) {
+        if (!finishTemplateLoad(loadId)) {
+            return;
+        }
+        if (!hasTemplates()) {
+            updateLoadView(true, true);
+            return;
+        }
+        updateLoadView(false, false);
+        if (isAdded()) {
+            XNToast.show(TextUtils.isEmpty(message) ? "模板列表刷新失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * Copies the list without the templates deleted since the request was sent; a null list gives
+     * an empty one.
+     */
+    private List<XnTemplateModel.TemplateListDTO> withoutDeletedTemplates(List<XnTemplateModel.TemplateListDTO> templateList) {
+        List<XnTemplateModel.TemplateListDTO> remaining = new ArrayList<>();
+        if (templateList != null) {
+            for (XnTemplateModel.TemplateListDTO templateListDTO : templateList) {
+                if (templateListDTO == null || !this.mDeletedSinceLoad.contains(templateListDTO.getTemplateId())) {
+                    remaining.add(templateListDTO);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -525,7 +628,8 @@
 
     /**
      * Removes the first row whose id equals templateId and shows the empty state if it was the last one.
-     * An unknown id changes nothing. The adapter's own list is edited in place.
+     * An unknown id changes no row. The adapter's own list is edited in place, and the id is kept
+     * so that a list request already under way cannot bring the template back.
      */
     public void deleteTemp(String templateId) {
         IpChange ipChange = $ipChange;
@@ -533,6 +637,7 @@
             ipChange.ipc$dispatch("1f563970", new Object[]{this, templateId});
         } else if (this.mAdapter == null) {
         } else {
+            this.mDeletedSinceLoad.add(templateId);
             // getData returns the adapter's own list, so removing from it changes the adapter's
             // data directly; notifyDataSetChanged then redraws it.
             List<XnTemplateModel.TemplateListDTO> data = this.mAdapter.getData();
@@ -574,7 +679,8 @@
             return;
         }
         if (what == 1) {
-            updateLoadView(true, true);
+            // Loaded templates stay visible here too; the toast below reports the error.
+            updateLoadView(!hasTemplates(), true);
         }
         showToastMTopMessage(asynEventException);
     }
